A caller that needs only one or two sections of a reservation, say passengers and ticketing, has to switch off each of the others by hand, and any section it forgets is quietly converted anyway. A section that has been excluded also cannot be brought back on the same configuration; the only way is to start over. Let callers begin with every section left out and name the ones they want, and let any single section be turned on again. A plain new configuration must still exclude nothing, and all existing calls must keep working as they do.

The class is a set of seven boolean switches: passengers, accounting lines, price quotes, ticketing, documents, remarks and contacts. They all default to false, which means nothing is excluded, and each exclude method moves its own switch to true and returns the same instance. The comment above the fields states the limit plainly: nothing turns a flag back off, and a caller who wants a section again has to start from a new instance. So the class speaks in one direction only, from everything towards less.

That direction suits a caller who wants to drop one or two sections, and the example in the header comment, which drops remarks and documents, is exactly that case. It suits the opposite caller badly. Someone who wants passengers only has to chain six exclusions. The result is correct only if the list is complete, and nothing signals an omission. Leave out the documents call and isDocsParsingExcluded() answers false, so the converter, which runs each section when its excluded flag is false, does work the caller never asked for.

Two things are needed, and neither is much use alone. One is a starting point where all seven switches are on. The other is a way to turn a single switch off again. With a starting point but no include methods, the caller gets a configuration that excludes everything and can never be relaxed. With include methods but no starting point, the caller still has to write out the six exclusions. Together they let the call site name what it wants, which is also what a reader of that call site wants to know.

For the starting point I choose a static factory, withEverythingExcluded(), over a constructor taking a boolean. A bare true in a constructor call says nothing about its meaning, and declaring any constructor would remove the implicit no-argument one unless I wrote that out too. The converter's short overload passes new TIRConverterConfig() to mean full conversion, so that expression has to keep compiling and keep all seven flags false. A factory leaves it entirely alone.

I also consider replacing the seven fields with a set of enum constants, which would make "everything" a one-line expression and would pick up a future section by itself. It is tempting, but every accessor and every exclude method would have to be rewritten for no visible gain, since the public methods must stay as they are for callers. Seven named booleans with matching methods is the shape the class already has, so one include method per switch is the smaller step and reads the same way. The cost is that the factory must be extended whenever a switch is added. I put that in its comment, because forgetting it would bring back the silent extra section this change is meant to prevent.

The factory builds its result by chaining the existing exclude methods, not by assigning the fields directly. That keeps each switch set in one place, and the seven calls are easy to compare against the seven fields. Two of those methods are spelled ecludePassengerParsing and ecludeTicketingParsing. Other code may call them under those names, so I use them as they stand. The new counterparts are includePassengerParsing and includeTicketingParsing, which have no such history to respect.

Take a caller that wants passengers only. Today it creates a new instance and chains the six other exclusions, ending with isPassengerParsingExcluded() false and the other six true. With the new lines, TIRConverterConfig.withEverythingExcluded().includePassengerParsing() ends in the same seven values with one section named in place of six. Take also a configuration on which excludeRemarksParsing() has been called. Today isRemarksParsingExcluded() is true for the rest of that instance's life; with the new lines, calling includeRemarksParsing() brings it back to false, and the other six switches are untouched.

Order now matters where it did not before. When exclusions are the only operation, calls can come in any order and repeat freely. Once a switch can move both ways, the last call for a section wins. Calling an include method on a section that was never excluded simply leaves it at false. The in-place behaviour also deserves a wider warning: an instance held in two places can now have a section reappear as well as vanish, so the comment on excludeContactsParsing has to cover both families of methods. The factory returns a fresh instance on each call, so two callers of it never share switches.

Two points about the converter still have to be checked. One section may rely on another having been converted, for instance price quotes on passengers; if so, that dependency can already be hit by excluding one of the pair, but naming a single section makes it easier to reach. The other is that "everything excluded" covers only these seven switches. Whatever else the converter produces is probably still produced, so the factory comment speaks of sections and does not promise an empty result.

A test should pin down four things. A new instance reports false from all seven accessors. The factory reports true from all seven, which also catches a switch left out of its chain. For each section, starting from the factory and calling its include method turns exactly that accessor to false and leaves the other six true; this matters most, because seven near-identical methods invite a copied line that clears the wrong field. Finally, each include method returns the instance it was called on, so chaining works as it does for the exclude methods.

@@ -1,16 +1,18 @@
 /*
  * Holds switches that mark sections of a reservation read to leave out of conversion: passengers,
  * accounting lines, price quotes, ticketing, documents, remarks and contacts. A new instance has
- * every switch off, so nothing is excluded. The exclude methods turn one switch on and return the
+ * every switch off, so nothing is excluded; withEverythingExcluded() gives one with every switch
+ * on. The exclude methods turn one switch on, the include methods turn one off, and both return the
  * same instance, so calls can be chained, such as new
- * TIRConverterConfig().excludeRemarksParsing().excludeDocsParsing().
+ * TIRConverterConfig().excludeRemarksParsing().excludeDocsParsing() or
+ * TIRConverterConfig.withEverythingExcluded().includePassengerParsing().
  */
 package com.evtavan.xtrip.server.gds.sabre.redapp;
 
 public class TIRConverterConfig {
     /**
-     * Each flag is set only by its exclude method, and nothing here turns a flag back off. To
-     * include a section again, start from a new instance.
+     * Each flag is turned on only by its exclude method and off only by its include method. When
+     * both are called for one section, the last call wins.
      */
     private boolean passengerParsingExcluded;
     private boolean accountingLinesParsingExcluded;
@@ -20,13 +22,29 @@
     private boolean remarksParsingExcluded;
     private boolean contactsParsingExcluded;
 
+    /**
+     * Returns a new instance that leaves out every section until an include method brings it back,
+     * for callers that want only a few. A section added to this class later must be excluded here
+     * too, or those callers would start to get it without asking.
+     */
+    public static TIRConverterConfig withEverythingExcluded() {
+        return new TIRConverterConfig()
+                .ecludePassengerParsing()
+                .excludeAccountingLinesParsing()
+                .excludePriceQuotesParsing()
+                .ecludeTicketingParsing()
+                .excludeDocsParsing()
+                .excludeRemarksParsing()
+                .excludeContactsParsing();
+    }
+
     public boolean isContactsParsingExcluded() {
         return contactsParsingExcluded;
     }
 
     /**
-     * Like every exclude method here, this changes this instance in place instead of returning a
-     * copy, so every holder of the reference sees the change.
+     * Like every exclude and include method here, this changes this instance in place instead of
+     * returning a copy, so every holder of the reference sees the change.
      */
     public TIRConverterConfig excludeContactsParsing() {
         this.contactsParsingExcluded = true;
@@ -87,4 +105,43 @@
         return this;
 
     }
+
+    /**
+     * The include methods undo the matching exclude method and leave every other section as it is.
+     * Including a section that is not excluded changes nothing.
+     */
+    public TIRConverterConfig includePassengerParsing() {
+        this.passengerParsingExcluded = false;
+        return this;
+    }
+
+    public TIRConverterConfig includeAccountingLinesParsing() {
+        this.accountingLinesParsingExcluded = false;
+        return this;
+    }
+
+    public TIRConverterConfig includePriceQuotesParsing() {
+        this.priceQuotesParsingExcluded = false;
+        return this;
+    }
+
+    public TIRConverterConfig includeTicketingParsing() {
+        this.ticketingParsingExcluded = false;
+        return this;
+    }
+
+    public TIRConverterConfig includeDocsParsing() {
+        this.docsParsingExcluded = false;
+        return this;
+    }
+
+    public TIRConverterConfig includeRemarksParsing() {
+        this.remarksParsingExcluded = false;
+        return this;
+    }
+
+    public TIRConverterConfig includeContactsParsing() {
+        this.contactsParsingExcluded = false;
+        return this;
+    }
 }
